The redeem detail screen gets its product and its redeem records from two separate fetches that can finish in either order, so the screen has to work out for itself when it has everything. We want one load for a product id that runs both fetches at the same time and delivers both outcomes together, with the newest such load winning. A response with an empty error list currently delivers nothing, which would leave the screen waiting, so it should count as a normal response in the existing fetches too. A cancelled load should deliver nothing. Otherwise the existing fetches keep their results and messages.

Today fetchProduct and fetchRedeemProducts each launch a coroutine and post to their own LiveData, productLiveData and redeemProductLiveData. Nothing connects the two. A screen that wants to draw the product together with the count of used rights has to observe both, remember which one has arrived, and decide for itself when the pair is complete. That bookkeeping belongs in the view model, because the view model is what starts both requests for the same productId.

The first obstacle is that the fetch logic cannot be reused. The body of each fetch writes straight to its LiveData, so another function can start a fetch but cannot receive its outcome. I therefore move each body into a private suspend function, loadProduct and loadRedeemProducts, that returns the GraphqlResultWrapper. The public fetches become thin callers that store the returned value, and the combined load, fetchDetail, awaits the same two functions. The rules for errors and messages then exist only once for each request.

The second obstacle is the handling of the error list. When response.errors is non-null, the present code always leaves through return@launch, but it posts an Error only if the list has entries. A non-null, empty list therefore ends the fetch in silence. For one LiveData that is a spinner that never stops, and for a combined result it would hold back the other half as well. An empty list reports no error, so I test with isNullOrEmpty and let such a response continue to the Success line. This also changes the two existing fetches, and the change is wanted there for the same reason.

Take productId 12 and a product response whose errors is an empty list and whose data holds a product. Under the present lines, response.errors != null is true, isNotEmpty() is false, nothing is posted, and the coroutine returns. Under the new lines the condition is false, loadProduct returns Success with that product, and fetchProduct stores it in productLiveData. If the list has one entry, both versions give an Error with the same fixed Thai message.

I considered building the combined value with a MediatorLiveData over the two existing LiveData objects, which would need less restructuring. The trouble shows on a reload. The mediator would still hold the redeem records from the previous load when the new product arrives, and it would emit a pair that mixes two loads, possibly for two different product ids. Clearing both sources first would disturb anyone who observes them directly. Awaiting two results inside one coroutine ties the pair to one call by construction, so I prefer that.

The combined value is a small data class, ProductDetail, that holds both wrappers side by side. I do not fold them into one Success or Error, because the halves fail independently and a screen can reasonably show the product even when the redeem records are unavailable. For productId 12, if the product loads and the redeem request throws ApolloNetworkException, today the two LiveData objects receive a Success and an Error at unrelated moments. With fetchDetail, detailLiveData receives one ProductDetail whose product is the Success and whose redeems is the Error with the fixed server message. fetchDetail writes only to detailLiveData, so observers of the other two are not affected by it.

Both loads start through async before either is awaited, so the waiting time is that of the slower request and not the sum of the two. Neither async fails on an ordinary exception, because each load function catches Exception and turns it into an Error value. One failing request therefore does not cancel its sibling.

Two calls to fetchDetail can overlap, for example when the screen reloads while the first load is still running. Without a rule, an older response that arrives late would replace a newer one. I keep the running Job in detailJob and cancel it before starting the next load. The existing single fetches have no such rule, and I leave them that way, since independent calls are how they work now.

Cancellation needs care, because catch (e: Exception) also catches CancellationException. In the present code, a fetch that is cancelled during a suspending repository call can post the cancellation text as an Error. In the new code the same catch runs inside withContext, and withContext throws when its job has been cancelled, whatever value the block produced. The returned Error is dropped and nothing is delivered. The log call in that catch still runs for a cancelled load, as it does now, and I accept that.

Because withContext(Dispatchers.IO) now covers the request, the launches no longer need that dispatcher. They run on the main dispatcher of viewModelScope, so the results can be assigned through value. This also means that two results in quick succession each reach an active observer, whereas postValue may merge them. The comment that justified postValue has to change with this. The Koin module builds the view model from a repository and the Apollo client, and the constructor stays as it is, so that registration still compiles.

Tests should install a test main dispatcher and use a fake repository. They should check that detailLiveData stays unset until both requests finish, that one failed half leaves the other intact, and that an empty error list gives Success in all three LiveData objects. They should also check that a second fetchDetail suppresses the first when the first response comes late, and that a non-empty error list still gives the present messages.

@@ -3,7 +3,8 @@
  * exposes each result through its own LiveData. Each fetch runs in its own coroutine, so the two
  * fetches are independent and may finish in either order. A fetch posts Success with the payload,
  * which may be null. It posts Error with a fixed message when the GraphQL error list has entries
- * or the network fails, and the exception text for any other exception.
+ * or the network fails, and the exception text for any other exception. fetchDetail runs both
+ * fetches at once and delivers the two results together when the slower one has finished.
  */
 package com.elbelio.sistacafeapplication.feature.coin.viewmodel
 
@@ -20,7 +21,10 @@
 import com.elbelio.sistacafeapplication.feature_coin.GetRedeemQuery
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class Coin_V2_Product_Small_Reward_Redeem_Detail_ViewModel(
     private val repository: Coin_V2_Product_Repository,
@@ -39,32 +43,36 @@
 
     fun fetchProduct(productId: Int)
     {
-        // The coroutine runs off the main thread and is cancelled when the ViewModel is cleared,
-        // which is why results are sent with postValue rather than setValue.
-        viewModelScope.launch(Dispatchers.IO) {
+        // Only the request leaves the main thread, so the value can be set directly. A cancelled
+        // load throws out of withContext and delivers nothing.
+        viewModelScope.launch {
+            productLiveData.value = loadProduct(productId)
+        }
+    }
+
+    private suspend fun loadProduct(productId: Int): GraphqlResultWrapper<GetProductByIdQuery.GetProductById?>
+    {
+        return withContext(Dispatchers.IO) {
             try {
                 val response = repository.fetchProduct(productId)
-                // A non-null error list ends the fetch; an error is posted only if it has entries
-                if (response.errors != null) {
-                    if (response.errors!!.isNotEmpty()) {
-                        productLiveData.postValue(GraphqlResultWrapper.Error("เกิดข้อผิดพลาด ไม่สามารถแสดงผล ข้อมูลผลิตภัณฑ์ได้"))
-                    }
-                    return@launch
+                // An empty error list counts as no error
+                if (!response.errors.isNullOrEmpty()) {
+                    return@withContext GraphqlResultWrapper.Error("เกิดข้อผิดพลาด ไม่สามารถแสดงผล ข้อมูลผลิตภัณฑ์ได้")
                 }
 
                 val data = response.data
-                // If the response carries no data, this posts Success(null), so observers must
+                // If the response carries no data, this gives Success(null), so observers must
                 // handle a null product.
-                productLiveData.postValue(GraphqlResultWrapper.Success(data?.getProductById))
+                GraphqlResultWrapper.Success(data?.getProductById)
 
 
 
             } catch (networkError: ApolloNetworkException) {
-                productLiveData.postValue(GraphqlResultWrapper.Error("มีปัญหาในการติดต่อกับ Server"))
+                GraphqlResultWrapper.Error("มีปัญหาในการติดต่อกับ Server")
             } catch (e: Exception) {
                 Utils.logSomething(e.message ?: "","fetchProduct  failed")
-                // An exception with no message posts an Error whose text is empty.
-                productLiveData.postValue(GraphqlResultWrapper.Error(e.message?:""))
+                // An exception with no message gives an Error whose text is empty.
+                GraphqlResultWrapper.Error(e.message?:"")
             }
         }
 
@@ -74,29 +82,54 @@
 
     fun fetchRedeemProducts(productId: Int)
     {
-        viewModelScope.launch(Dispatchers.IO) {
+        viewModelScope.launch {
+            redeemProductLiveData.value = loadRedeemProducts(productId)
+        }
+    }
+
+    private suspend fun loadRedeemProducts(productId: Int): GraphqlResultWrapper<MutableList<GetRedeemQuery.GetRedeem>?>
+    {
+        return withContext(Dispatchers.IO) {
             try {
                 val response = repository.fetchRedeemProduct(productId)
-                // A non-null error list ends the fetch; an error is posted only if it has entries
-                if (response.errors != null) {
-                    if (response.errors!!.isNotEmpty()) {
-                        redeemProductLiveData.postValue(GraphqlResultWrapper.Error("เกิดข้อผิดพลาด ไม่สามารถแสดงผล จำนวนสิิทธิ์ที่คุณใช้ไปแล้วได้"))
-                    }
-                    return@launch
+                // An empty error list counts as no error
+                if (!response.errors.isNullOrEmpty()) {
+                    return@withContext GraphqlResultWrapper.Error("เกิดข้อผิดพลาด ไม่สามารถแสดงผล จำนวนสิิทธิ์ที่คุณใช้ไปแล้วได้")
                 }
                 val data = response.data
                 // A missing data object or redeem list gives Success(null) rather than an empty
                 // list.
-                redeemProductLiveData.postValue(GraphqlResultWrapper.Success(data?.getRedeems?.toMutableList()))
+                GraphqlResultWrapper.Success(data?.getRedeems?.toMutableList())
 
 
 
             } catch (networkError: ApolloNetworkException) {
-                redeemProductLiveData.postValue(GraphqlResultWrapper.Error("มีปัญหาในการติดต่อกับ Server"))
+                GraphqlResultWrapper.Error("มีปัญหาในการติดต่อกับ Server")
             } catch (e: Exception) {
                 Utils.logSomething(e.message ?: "","fetchMySpendingRank  failed")
-                redeemProductLiveData.postValue(GraphqlResultWrapper.Error(e.message?:""))
+                GraphqlResultWrapper.Error(e.message?:"")
             }
         }
     }
+
+    /** Both outcomes of one fetchDetail call. Each part succeeds or fails on its own. */
+    data class ProductDetail(
+        val product: GraphqlResultWrapper<GetProductByIdQuery.GetProductById?>,
+        val redeems: GraphqlResultWrapper<MutableList<GetRedeemQuery.GetRedeem>?>
+    )
+
+    val detailLiveData = MutableLiveData<ProductDetail>()
+
+    private var detailJob: Job? = null
+
+    fun fetchDetail(productId: Int)
+    {
+        // A newer call replaces the running one, so a late older result never overwrites it.
+        detailJob?.cancel()
+        detailJob = viewModelScope.launch {
+            val product = async { loadProduct(productId) }
+            val redeems = async { loadRedeemProducts(productId) }
+            detailLiveData.value = ProductDetail(product.await(), redeems.await())
+        }
+    }
 }
